The main screen of the free edition is harder to read and change than it should be. The free-version defaults are written as bare literals inside the first-use setup, with a comment repeating their values. Every dialog call builds its title and text from string resources in the same way. The menu handler asks the item for its id again in each branch and mixes early and late returns. I want the activity tidied so that defaults are named, dialog construction is in one place and menu handling is uniform. Behaviour, stored preferences and dialog contents must stay exactly the same.

Today the activity does three small jobs. On first use it stores default preferences and shows an info dialog. It shows dialogs from the options menu. It dispatches the menu items about, info and exit. Each job has a little friction of its own.

The first-use setup in initialize saves difficulty 2, multicore true, highscore false and auto-adapt true as literals. A comment above the calls repeats those same values in words. Anyone who changes a default has to change it in two places, and the comment can quietly drift. Two of the four calls are also indented with spaces while the rest of the method uses tabs. I want the values to live in named constants near the fields: DEFAULT_DIFFICULTY, DEFAULT_MULTICORE, DEFAULT_USE_HIGHSCORE and DEFAULT_AUTO_ADAPT. The calls then read as "save the default". The comment should point at those constants instead of restating the numbers. The values stay 2, true, false and true, so what GamePrefs writes on first start does not change. That matters because saved preferences of existing installs rest on these settings.

The second friction is dialog construction. showMainInfo calls DialogHelper.showDialog(this, getString(title), getString(text), extra), and the about branch of the menu does exactly the same with different resource ids and null as the last argument. I plan a small private helper, showTextDialog, that takes the two string resource ids and the extra string. It resolves the ids with getString and hands everything to DialogHelper.showDialog. showMainInfo becomes a one-line call that still passes getString(R.string.app_name) as the extra argument. The about branch passes null, as it does now. I keep showMainInfo as its own method because both onCreate and the info menu item call it. Folding it away would put the info resource ids in two places again.

I considered making the helper take resource ids for all three arguments. The about dialog passes null, though, and getString cannot express that without a sentinel. Keeping the third parameter a plain String is simpler and matches what DialogHelper.showDialog already accepts in both calls.

The third friction is onOptionsItemSelected. It calls item.getItemId() up to three times in an if/else-if chain. The about, info and exit branches then fall out of the chain to a shared return true at the bottom. The final else returns super.onOptionsItemSelected(item) from inside the chain. A comment has to explain that control flow. I want to read the id once into a local, give each handled item its own block that ends in return true, and end the method with the call to the superclass for everything else. The comment about unmatched items then describes the real shape of the code. The exit branch keeps finish() followed by System.exit(0) and the comment explaining why both are there. The return true after System.exit is unreachable in practice, but the compiler accepts it, and it keeps every handled branch the same shape.

I also thought about a switch on the id. The ids come from the generated R class, and whether they are compile-time constants depends on how the module is built. Plain if statements on a local int work either way, and they keep the same comparisons the code makes today.

Two examples show that results are unchanged. If the about item is tapped today, the first condition matches and DialogHelper.showDialog receives this, the about title, the about text and null, and the method returns true. Under the new lines, itemId equals R.id.menuItemAbout, showTextDialog resolves the same two strings and passes null on to the same call, and the method returns true. If the menu delivers any other item, none of the three conditions hold in either version, and the method returns whatever super.onOptionsItemSelected(item) returns.

Some things stay exactly as they are. The activity field is still assigned in onCreate before the click listener is registered. GameGridItemClickListener is still built from this activity. The isNotUsedYet check still guards initialize and showMainInfo, so eloCalculator stays null when that check returns false, as the existing comment says. I leave that as it is, since creating the calculator unconditionally would change behaviour and is not part of this tidy-up. The constructor used by the grid click listener and the activity class used by the screen test are unchanged. The new helper and constants are private, so nothing outside the class can come to depend on them.

A screen test could pin down that choosing the about and info menu items still shows a dialog with the expected title and text. It could also check that onOptionsItemSelected returns true for those two items. Another useful check is that on a first start the stored difficulty is 2, multicore is on, highscore is off and auto-adapt is on. Exit is awkward to test because of System.exit, so I would leave it to manual checking.

None of this changes which preferences are written, which strings the dialogs show, or what the menu handler returns. The class just says each thing once.

@@ -26,16 +26,22 @@
 	Activity activity;
 	private EloCalculator eloCalculator;
 
+	// Defaults of the free version, stored as preferences on first use.
+	private static final int DEFAULT_DIFFICULTY = 2;
+	private static final boolean DEFAULT_MULTICORE = true;
+	private static final boolean DEFAULT_USE_HIGHSCORE = false;
+	private static final boolean DEFAULT_AUTO_ADAPT = true;
+
 
 	// stores the default settings of the free version
 	private void initialize() {
 		
-		// Free-version defaults saved as preferences: difficulty 2, multicore on, highscore off,
-		// auto-adapt on.
-		GamePrefs.saveDifficulty(this, 2);
-		GamePrefs.saveMulticore(this, true);
-        GamePrefs.saveUseHighscore(this, false);
-        GamePrefs.saveAutoAdapt(this, true);
+		// Free-version defaults saved as preferences: difficulty, multicore, highscore and
+		// auto-adapt take the DEFAULT_ values declared above.
+		GamePrefs.saveDifficulty(this, DEFAULT_DIFFICULTY);
+		GamePrefs.saveMulticore(this, DEFAULT_MULTICORE);
+		GamePrefs.saveUseHighscore(this, DEFAULT_USE_HIGHSCORE);
+		GamePrefs.saveAutoAdapt(this, DEFAULT_AUTO_ADAPT);
       
 		
 		eloCalculator = new EloCalculator(this);
@@ -46,7 +52,16 @@
 	    
 	private void showMainInfo()
 	{
-		DialogHelper.showDialog(this, getString(R.string.title_mainInfo), getString(R.string.mainInfoSmall), getString(R.string.app_name));
+		showTextDialog(R.string.title_mainInfo, R.string.mainInfoSmall, getString(R.string.app_name));
+	}
+
+	/**
+	 * Shows a DialogHelper dialog whose title and text are taken from string resources.
+	 * The last argument is handed through unchanged and may be null.
+	 */
+	private void showTextDialog(int titleId, int textId, String extra)
+	{
+		DialogHelper.showDialog(this, getString(titleId), getString(textId), extra);
 	}
 
     /** Called when the activity is first created. */
@@ -83,26 +98,28 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menuItemAbout)
+		int itemId = item.getItemId();
+		if (itemId == R.id.menuItemAbout)
 		{
-			DialogHelper.showDialog(this, getString(R.string.title_about), getString(R.string.aboutText), null);
-		}else if(item.getItemId() == R.id.menuItemInfo)
+			showTextDialog(R.string.title_about, R.string.aboutText, null);
+			return true;
+		}
+		if (itemId == R.id.menuItemInfo)
 		{
 			showMainInfo();
-		}else if (item.getItemId() == R.id.menuItemExit)
+			return true;
+		}
+		if (itemId == R.id.menuItemExit)
 		{
 			finish();
 			// finish alone would only close this activity; System.exit then ends the whole
 			// process.
 			System.exit(0);
+			return true;
 		}	
-		else
-		{
-			// Items not matched above go to the superclass and its result is returned; the three
-			// handled items fall through to return true.
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+		// Items not matched above go to the superclass and its result is returned; each handled
+		// item returns true itself.
+		return super.onOptionsItemSelected(item);
 	}
 
 
